The settings screen has a label meant to show how much cache the app is using, but nothing ever fills it in. People have to open the cache management screen just to learn whether there is anything worth clearing.

Show the real total there, covering both the internal and the external cache directory, in a readable unit. The figure should be current each time the user returns to the screen, for example after clearing the cache. Measuring a large cache must not make the screen stutter, and leaving the screen should stop the work.

The class binds a TextView called cacheSize, yet the resume path never gives it a value. What onResume does at its end is read the coach preference and set coachGender. The class comment describes setUserInfo as filling the nickname, the masked mobile number, the verification state and the social icons, with no word about the cache. So the label shows whatever text the layout probably gives it, however full the cache is.

That matters because of the row it belongs to. A tap on cacheManagerTv only starts CacheManagerActivity_, so the user learns the size, at best, after leaving this screen. A figure on the settings screen answers the question before the tap, and the bound view already says that this was the intention. The missing part is the measurement and the moment at which it runs.

Resume is the right moment. The other values here are refreshed on resume too, and clearing the cache happens on another screen, so coming back passes through onResume. Measuring once in onAfterViews would be simpler, but the number would then be stale exactly when the user has just cleared something and looks at it again. The generated subclass calls onAfterViews, so I leave that hook as it is.

The measurement itself is a walk over two directory trees, getCacheDir and getExternalCacheDir, adding up File.length for each file. With an image or video cache this can mean thousands of file system calls, which has no place on the main thread during a resume. I therefore run it on a background thread and post only the finished total back through runOnUiThread.

AndroidAnnotations is already in use here, and its Background and UiThread annotations would be a natural alternative. I prefer a plain single-thread executor because I also want a clear end to the work when the screen goes away, with the lifetime of the thread visible in the class itself. One thread is enough, and it means that two walks never compete for the disk when the user pauses and resumes quickly.

Stopping is handled by a run number, cacheSizeRun. Each resume raises it and hands the new value to the walk, and each pause raises it again. The walk compares its own number with the current one before it opens another directory, and the code that sets the text makes the same comparison. The field is changed on the main thread only and read from the worker, so volatile is sufficient and no lock is needed.

I considered keeping a Future and cancelling it with an interrupt. That stops the walk too, but a total already posted to the main thread would still need its own staleness check. One number covers both cases. It also keeps a late result from touching the label after the activity has been destroyed, because a pause comes before the destroy. In onDestroy I only have to shut the executor down, so its idle thread does not outlive the screen.

Take an internal cache with files of 2,000,000 and 500,000 bytes and an external one with a single file of 1,500,000 bytes. Under the present lines onResume finishes after setting coachGender, and cacheSize is left alone. Under the new lines the walk returns 2,500,000 for the first directory and 1,500,000 for the second, and the label receives 4,000,000 bytes formatted by the platform, which is about 4 MB. The exact digits and unit text come from Formatter.formatFileSize and can differ between Android versions and languages.

Now suppose the user clears everything on the cache screen and comes back. Today the label does not react at all. With the new behaviour the earlier figure stays for the short time the second walk needs and is then replaced by the formatted value for zero bytes. I deliberately do not blank the label at the start of each walk, since that would make it flicker on every resume. Only until a newly created screen has finished its first walk is there no earlier figure to keep.

Several file system cases need care. getExternalCacheDir returns null when shared storage is not available, so a null root counts as zero and the internal part is still shown. listFiles returns null when a directory vanishes or cannot be read during the walk, which can happen if something trims the cache at the same time; such a directory is skipped. A file deleted between listing and measuring has length zero, so it simply adds nothing. The result is a snapshot, which is all a label like this can promise.

Links are the other trap. A directory link that points back to one of its ancestors would make a naive walk go around until the path becomes too long, and would count the same files many times. I compare a directory's path under its canonical parent with its own canonical path, and leave it out when the two differ. Resolving the parent first is important, because the cache path itself may run through a system link, and that must not exclude every folder below it. If the path cannot be resolved, the directory is left out as well. The check applies to directories only, as a linked file cannot cause a loop.

I keep the walk iterative, with a deque of directories still to visit. Recursion would be a little shorter, but the depth of a cache tree is decided by whichever libraries write into it. The loop condition is also a convenient single spot for the run number check. A walk over one huge flat directory finishes that directory before it notices a pause, which I accept, because the result is discarded anyway.

One thing remains to be checked outside this class: which directories the cache management screen counts and clears. If it also handles a folder outside the two standard cache directories, its figure and this one will differ, and the label would probably not drop to zero after a full clear. The two system directories are still the sensible definition to begin with, since they are what Android itself treats as cache. The class comment should name them, so that the meaning of the number is not left to guesswork.

A test should pin down the sum over nested folders, the null external directory, an empty cache giving the formatted zero, and a directory link to a parent that neither hangs nor inflates the total. On the lifecycle side it should pause while a walk is under way and verify that the label keeps its text, then resume after deleting files and verify that the smaller total arrives. The coach label is worth one assertion too, since its line sits directly before the new call in onResume and must go on showing the same text.

@@ -3,7 +3,9 @@
  * tap. setUserInfo fills in the nickname, masked mobile number and verification state, and greys
  * out social icons whose id is empty. It runs on every resume and on RefreshUserEvent. The coach
  * dialog writes the choice to both preferences and HiApplication.COACH_GENDER so the two stay in
- * step.
+ * step. The cache label shows the combined size of the internal and external cache directories. It
+ * is measured on a background thread on every resume, and a measurement still running when the
+ * screen is paused is abandoned.
  */
 package com.quadavan.hiyd.settings;
 
@@ -11,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +42,13 @@
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.sharedpreferences.Pref;
 
+import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 @EActivity(R.layout.settings_activity_setting)
 public class SettingActivity extends ToolbarBaseActivity {
     @Pref
@@ -49,6 +59,7 @@
     TextView accountManagerVal;
     @ViewById
     TextView coachGender;
+    // Keeps its previous text until a new measurement is complete.
     @ViewById
     TextView cacheSize;
     @ViewById
@@ -59,6 +70,12 @@
     ImageView socialWeico;
     @ViewById
     ImageView socialWeixin;
+
+    // A single thread, so that measurements from quick pauses and resumes never overlap.
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    // Number of the current cache measurement. Only the main thread changes it; a measurement that
+    // holds an older number stops and its result is ignored.
+    private volatile int cacheSizeRun;
 
     @AfterViews
     void onAfterViews() {
@@ -72,6 +89,21 @@
         // female label and any other value the male label.
         int coachInt = userPrefs.coach().getOr(HiApplication.USER_GENDER);
         coachGender.setText(coachInt == 2 ? "女" : "男");
+        refreshCacheSize();
+    }
+
+    @Override
+    protected void onPause() {
+        // The cache may change while another screen is in front, so a running measurement is
+        // abandoned here and the next resume starts a new one.
+        cacheSizeRun++;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cacheExecutor.shutdown();
+        super.onDestroy();
     }
 
     public void onEventMainThread(RefreshUserEvent event) {
@@ -137,6 +169,71 @@
         CacheManagerActivity_.intent(this).start();
     }
 
+    private void refreshCacheSize() {
+        final int ticket = ++cacheSizeRun;
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final long bytes = directorySize(getCacheDir(), ticket)
+                        + directorySize(getExternalCacheDir(), ticket);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCacheSize(bytes, ticket);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showCacheSize(long bytes, int ticket) {
+        if (ticket != cacheSizeRun) {
+            return;
+        }
+        cacheSize.setText(Formatter.formatFileSize(this, bytes));
+    }
+
+    /**
+     * Adds up the files below root. A null root (no external storage) counts as 0, and directories
+     * that cannot be listed are skipped. Stops early once the ticket is out of date.
+     */
+    private long directorySize(File root, int ticket) {
+        long total = 0;
+        Deque<File> pending = new ArrayDeque<>();
+        if (root != null) {
+            pending.push(root);
+        }
+        while (!pending.isEmpty() && ticket == cacheSizeRun) {
+            File[] children = pending.pop().listFiles();
+            if (children == null) {
+                continue;
+            }
+            for (File child : children) {
+                if (!child.isDirectory()) {
+                    total += child.length();
+                } else if (!isLink(child)) {
+                    pending.push(child);
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether a directory is a symbolic link, which could lead the walk in a circle. The
+     * parent is resolved first, so a link higher up in the path does not count.
+     */
+    private static boolean isLink(File directory) {
+        try {
+            File parent = directory.getParentFile().getCanonicalFile();
+            File expected = new File(parent, directory.getName());
+            return !expected.equals(expected.getCanonicalFile());
+        } catch (IOException e) {
+            // A path that cannot be resolved is left out, just like a link.
+            return true;
+        }
+    }
+
     @Click
     void checkUpdateTv() {
         AboutActivity_.intent(this).start();
